When a test in the social suite waits for a dialog's text, a timeout says only which words were awaited, never what the dialog actually showed. A wrong or garbled text then looks the same as no dialog at all. The team waits already report the game's and the server's state when they fail. Dialog waits should do the same. They should also treat "no dialog open yet" the same way everywhere. Today only one test guards against that, while the trade and invitation tests read the lines without that guard.

The dialog checks in this class come in two forms. The `shows(words)` helper waits until `String.join(" ", (String[]) emu.state("unnamed.UiRenderer", "dialogLines"))` contains the words. Several tests also write the same wait out inline: the deal done, the count refused and the deal cancelled in the trade test, and the cancelled invitation's notice. The players-nearby test writes a third form. It checks `dialogLines` for null first and falls back to "" before joining.

None of these forms says, on failure, what the dialog held. The timeout message is only the label, such as "the deal done" or the words themselves. If the game shows "Сделка отменена" where "Сделка была отменена" was expected, the failure reads like a dialog that never opened. `waitTeam` in the same class already handles this. It catches the `AssertionError` from `emu.waitFor` and throws a new one that adds the game's team and the server's team. I want the same for dialogs.

The inline waits without the null check have a second weakness. Right after a key press or a push, the renderer may not have a dialog open yet. `dialogLines` is then probably null, and `String.join` on a null array throws a `NullPointerException` inside the condition instead of letting the wait poll again. Whether `waitFor` swallows that is something I would still have to check. The players-nearby test clearly felt it needed the guard, and the others read the same field at the same kind of moment.

The plan is a small reader for the dialog next to `shows`. It returns the joined lines, or "" when `dialogLines` is null, mirroring how `log()` and `tips()` read the chat log and the map's tips. `shows` then waits on that reader. It catches the timeout's `AssertionError` and rethrows it with the dialog's current text appended, quoted so that an empty dialog shows up as "". After that, every dialog wait in the class goes through `shows`. This covers the refusal of a player who left, the invitation cancelled by the other side, and the three trade dialogs. Each then gets the null tolerance and the better failure message at once.

Another option would be to leave each inline wait in place and wrap it in its own try/catch. That would multiply the same six lines five times. Moving the rethrow into `emu.waitFor` itself is not an option either, because that belongs to the shared emulator and other suites rely on its messages. Routing through `shows` keeps the change in this class and makes the dialog checks read like `tips()` and `log()` checks.

One difference shows in a failure. The wait's label becomes the awaited words instead of the old prose labels such as "the deal done", "the refusal" and "the notice". That is no loss, since the words are now printed next to what the dialog showed. What passes and what fails stays the same. Each check still requires the same substring in the same space-joined text within `WAIT`, and the null case now simply polls on instead of possibly throwing.

As an example, take the cancelled second trade. The other sends 4355 with type 1, and the game shows "Сделка отменена". Under the present lines the test fails after `WAIT` with the message "the deal off". Under the new lines it fails with "Сделка была отменена: the dialog shows \"Сделка отменена\"". Now take the moment right after `emu.press(FIRE)` in the refused-count step, before the game opens its dialog, with `dialogLines` null. Today the condition may throw on `String.join`. With the change the reader gives "", `contains("Недостаточно")` is false, and the wait keeps polling until the dialog appears.

Nothing outside this class calls `shows`, and its signature stays `void shows(String words)`. The other helpers, including the static `status` used elsewhere, are untouched. The tests themselves are the check. The trade, invitation, players-nearby and matchmaker cases should pass exactly as before, now with failures that name the dialog's actual text.

@@ -203,8 +203,7 @@
         nearbyAction(1);
         // Status 1: the card of a player who left is refused, and the dialog says so.
         answered("5380", "5381/1", 1);
-        emu.waitFor("the refusal", () -> String.valueOf(emu.state("unnamed.UiRenderer", "dialogLines") == null ? ""
-                : String.join(" ", (String[]) emu.state("unnamed.UiRenderer", "dialogLines"))).contains("Игрок вышел"), WAIT);
+        shows("Игрок вышел");
     }
 
     // ------------------------------------------------------------------ friends
@@ -316,8 +315,7 @@
         emu.waitState("unnamed.GameManager", "screen", 10, WAIT);
         // The countdown's end replaces the open question with a notice.
         other.send(4612, 0, new Wr());
-        emu.waitFor("the notice", () -> String.join(" ", (String[]) emu.state("unnamed.UiRenderer", "dialogLines"))
-                .contains("Другая сторона отменила приглашение"), WAIT);
+        shows("Другая сторона отменила приглашение");
         emu.press(FIRE);
         way.onTheMap();
         other.send(4608, 24, new Wr().u8(1).str("Нет")); // and a name of no player: refused
@@ -417,8 +415,7 @@
         emu.press('0'); // confirm
         answered("4355", "4356/0", 1);
         other.send(4355, 0, new Wr());
-        emu.waitFor("the deal done", () -> String.join(" ", (String[]) emu.state("unnamed.UiRenderer", "dialogLines"))
-                .contains("Сделка успешно прошла"), WAIT);
+        shows("Сделка успешно прошла");
         // Both started with 100 coins and five of each potion: the user 100 - 30 = 70, 5 - 1 = 4
         // HP and 5 + 2 = 7 MP potions.
         assertEquals("70 2817x4 2818x7", money() + " " + bag());
@@ -436,12 +433,10 @@
         emu.press(FIRE, 3); // the bag, the potion, its card: the count
         emu.press('9'); // 19 HP potions: there are 4
         emu.press(FIRE);
-        emu.waitFor("the refusal", () -> String.join(" ", (String[]) emu.state("unnamed.UiRenderer", "dialogLines"))
-                .contains("Недостаточно"), WAIT);
+        shows("Недостаточно"); // the count refused
         emu.press(FIRE);
         other.send(4355, 1, new Wr());
-        emu.waitFor("the deal off", () -> String.join(" ", (String[]) emu.state("unnamed.UiRenderer", "dialogLines"))
-                .contains("Сделка была отменена"), WAIT);
+        shows("Сделка была отменена");
         // The cancelled deal must leave both sides as after the first.
         assertEquals("nothing changed", "70 2817x4 2818x7", money() + " " + bag());
         assertEquals(Town.money(world, me) + " " + Town.bag(world, me), money() + " " + bag());
@@ -636,8 +631,21 @@
         return get(get(emu.state("unnamed.GameManager", "instance"), "clan"), name);
     }
 
+    /** Waits for the dialog to show the words (the dialog's actual text in the failure). */
     void shows(String words) {
-        emu.waitFor(words, () -> String.join(" ", (String[]) emu.state("unnamed.UiRenderer", "dialogLines")).contains(words), WAIT);
+        try {
+            emu.waitFor(words, () -> dialog().contains(words), WAIT);
+        } catch (AssertionError e) {
+            // As in waitTeam: the failure shows what the dialog held, so a wrong text is told
+            // apart at once from a dialog that never opened.
+            throw new AssertionError(e.getMessage() + ": the dialog shows \"" + dialog() + "\"");
+        }
+    }
+
+    /** The dialog's lines (UiRenderer) joined, "" while no dialog is open. */
+    String dialog() {
+        String[] lines = (String[]) emu.state("unnamed.UiRenderer", "dialogLines");
+        return lines == null ? "" : String.join(" ", lines);
     }
 
     // ------------------------------------------------------------------ steps and the game's state
